A stop can say whether all its leg operations are done, but not how much is left. A screen that wants to tell a driver that two pickups and one drop-off remain has to go through the legs and repeat the rules for a finished leg. Let a stop report its outstanding pickups and drop-offs as separate numbers, always consistent with how it decides that it is done. The existing completion result must stay the same.

Today setLegOperationCompleted goes through pickups and dropoffs and folds every leg into one boolean. A pickup is settled when it isPicked or isNotPicked, a drop-off when it isDropped or isNotDropped. The loops look at each leg, yet all that survives is legOperationCompleted, so the amount of outstanding work is lost. TrackingStopsListFragment branches on that flag, and LoadWorkflowHelper asks for the next leg to pick up or drop off; neither answer gives a quantity.

I want two counts, one for pickups and one for drop-offs, because the driver does different things for each and a single total would hide that. Whoever needs the total can add them. The completion rule should then rest on the same counts: the stop is done when they sum to zero. If I left the boolean loops beside the new counting loops, the definition of a settled leg would stand twice for the same question, and a later change to one could make a stop claim to be done with legs still left.

I prefer computing the numbers on each call to keeping them in fields. Leg states change on the leg objects, and a stored number would be right only until the next such change. The existing flag already has that property: it reflects the moment setLegOperationCompleted was last called. So after the last leg is settled the counts read zero at once, while isLegOperationCompleted still returns the earlier value until the setter runs again. That is how the flag behaves now and I leave it alone. I also name the methods with count rather than get, since the model is probably turned into JSON somewhere and a getter-shaped name could be taken for a property, depending on the JSON library; a plain verb avoids the question.

Take a stop with three pickups, one picked, one marked not picked and one untouched, plus one untouched drop-off. The present loops end with done false. With the counts, pickups give 1 and drop-offs give 1, the sum is 2, and the flag is again false, but now the caller can learn both numbers. For a stop with no legs at all, the loops never run and done stays true; the counts are 0 and 0, so the flag is still true. The per-leg test is only the negation of the old one: not picked up and not marked as such, instead of either of the two.

A test should pin the mixed stop above, the empty stop, and a leg marked not picked or not dropped, which must not count as left. It should also check that settling the last leg brings its count to zero before the setter is called, and that the flag turns true once it is. The lookup of the next leg probably applies the same conditions, so a test that a zero count goes with no next leg would be worthwhile too.

@@ -121,14 +121,7 @@
      * every drop-off dropped (or marked not dropped).
      */
     public void setLegOperationCompleted() {
-        boolean done = true;
-        for (LegModel leg : pickups) {
-            done &= leg.isPicked() || leg.isNotPicked();
-        }
-        for (LegModel leg : dropoffs) {
-            done &= leg.isDropped() || leg.isNotDropped();
-        }
-        legOperationCompleted = done;
+        legOperationCompleted = countLegsLeftForPickup() + countLegsLeftForDropOff() == 0;
     }
 
     /**
@@ -153,6 +146,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many legs are still to be picked up here; legs marked not picked do not count.
+     */
+    public int countLegsLeftForPickup() {
+        int left = 0;
+        for (LegModel leg : pickups) {
+            if (!leg.isPicked() && !leg.isNotPicked()) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * How many legs are still to be dropped off here; legs marked not dropped do not count.
+     */
+    public int countLegsLeftForDropOff() {
+        int left = 0;
+        for (LegModel leg : dropoffs) {
+            if (!leg.isDropped() && !leg.isNotDropped()) {
+                left++;
+            }
+        }
+        return left;
     }
 
     /**
